BallOpenView spells out the same look for a round number ball four times, for red and blue balls in both setMainPageData and setData, and repeats the plain setup of a centred text marker in setJzOrJlOpenData as well. A tweak to ball size, text colour or centring therefore has to be made in several places, and missing one leaves the result rows looking inconsistent. Please have each of these looks described once in the class. This is tidying only: every screen must show the same markers, paddings, colours, backgrounds and animations as today.

The class builds its text markers by hand wherever it needs one. In the red and blue loops of setMainPageData, in the red and blue loops of setData, and in setJzOrJlOpenData, the code creates a TextView from the stored context, sets its text, and centres it with Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL. These are five copies of the same three calls, and nothing about them differs except the string.

On top of that sits a second repetition. Four of those places also turn the marker into a round ball: they apply ballParams, set a padding with zero above and below, set the text to color_white_ffffff, and finish with a background drawable. Comparing the four, only two things vary. The background is btn_round_green_sel for red and btn_round_gray_unsel for blue, and the side padding is 2 for red balls in setData but 0 in the other three.

That padding difference is the sort of detail the present layout hides. It is a 2 among several zeros, buried between blank lines and calls that are otherwise the same. Someone changing the ball's text colour has to find four spots, and someone reading the code has to compare four blocks to learn that they are nearly equal. I want the shared part stated once and the differences visible at the call.

I settle on two small private helpers. createTextMarker takes the text and returns a centred TextView. styleAsBall takes a marker, a side padding and a background resource, and applies the ball look. The first serves all five places and the second serves the four ball cases. Each loop then shows only what is particular to it: the string, the padding and the drawable.

I consider one helper that builds a complete ball from a string, but it fits only half of the code. In setData the marker is created before the isSmallBall test, and the other branch of that test wants a marker stretched with textParams instead. A single builder would either force creation into both branches or need a flag to switch the look off. Splitting creation from styling follows the shape setData already has.

I also think about merging the red and blue loops, and decide against it. In setMainPageData the blue loop writes to tvArr[redCount + i], whereas in setData both loops write to tvArr[i], so a shared loop would have to choose one rule or take an offset. With one red and one blue ball, setData puts the blue view into slot 0, over the red one. That looks odd, but it is a question about behaviour, and a tidying step should not answer it silently. I keep each index expression as it stands.

The order of calls inside the ball helper matters. On Android, giving a view a background whose drawable declares its own padding replaces the padding set earlier. All four blocks set the padding first and the background last, so the helper has to do the same. If it were reversed, a drawable with padding would start losing to the explicit values and the text could shift. I put a short comment there, because the order looks arbitrary to anyone who does not know this rule.

The visibility call stays out of the helper. Only setMainPageData hides its balls with View.GONE while it builds them, and the comment beside the red one explains that the animation loop reveals them. If the helper hid the marker, small balls from setData would be hidden too, and nothing in that branch makes them visible again. In the main page loops the call now comes before the ball styling rather than between the layout parameters and the padding, and that makes no difference to a view that is not yet on screen.

Take setData with a red array holding "03", a blue array holding "07", and isSmallBall true. Under the present lines, the "03" marker gets ballParams, padding 2, 0, 2, 0, white text and btn_round_green_sel, while "07" gets ballParams, padding 0 on every side, white text and btn_round_gray_unsel. Under the new lines the calls are styleAsBall(tvArr[i], 2, R.drawable.btn_round_green_sel) and styleAsBall(tvArr[i], 0, R.drawable.btn_round_gray_unsel). The helper expands the first to 2, 0, 2, 0 and the second to four zeros, so both markers come out as they do now.

For setMainPageData with red "03" and "11" and blue "07", redCount is 2, so the blue ball belongs in tvArr[2] both before and after. Each of the three is created centred, set to GONE, and given zero padding with its own background. With isSmallBall false, the small-ball helper is never reached, and the branch for large numbers keeps its own layout and padding. One list adapter calls setData with false, 5 and true, so that path has to stay untouched apart from how the marker is created.

The label in setJzOrJlOpenData uses only the creation helper. It is stretched with textParams and is not a ball, so giving it the ball styling would be wrong. The local variable tv keeps its name, and the calls that follow it need no adjustment. Both helpers are private and no public signature moves, so callers compile and behave as before. No new import is needed, since TextView and Gravity are already in use here.

A test should pin the differences that a shared helper could flatten. For small balls from setData, it should check a left and right padding of 2 on red and 0 on blue, assuming the drawables declare no padding of their own, plus white text and centred gravity on both. For setMainPageData, it should check that a blue ball lands after the red ones and that every ball ends up visible. One case with isSmallBall false should confirm that the marker still carries textParams rather than the fixed square. These need a real or simulated Android context, because they read back view properties.

@@ -92,6 +92,30 @@
 	}
 	
 	/**
+	 * Creates a marker that shows the given text centred. The caller styles it and adds it to the row.
+	 */
+	private TextView createTextMarker(String text)
+	{
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+		return tv;
+	}
+	
+	/**
+	 * Gives a marker the round ball look: the fixed square of ballParams, white text and the given
+	 * background.
+	 */
+	private void styleAsBall(TextView tv, int sidePadding, int backgroundRes)
+	{
+		tv.setLayoutParams(ballParams);
+		// Set before the background, because a drawable with its own padding replaces this one.
+		tv.setPadding(sidePadding, 0, sidePadding, 0);
+		tv.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+		tv.setBackgroundResource(backgroundRes);
+	}
+	
+	/**
 	 * @param redArr 红球
 	 * @param blueArr 蓝球
 	 */
@@ -120,22 +144,14 @@
 		{
 			for (int i=0; i<this.redArr.length; i++)
 			{
-				tvArr[i] = new TextView(context);
-				
-				
-				tvArr[i].setText(redArr[i]);
-				tvArr[i].setLayoutParams(ballParams);
-				
-				
-				tvArr[i].setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+				tvArr[i] = createTextMarker(redArr[i]);
+				
+				
 				// Stays hidden until the animation loop below makes it visible.
 				tvArr[i].setVisibility(View.GONE);
-				tvArr[i].setPadding(0, 0, 0, 0);
-				
-				
-				tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-				
-				tvArr[i].setBackgroundResource(R.drawable.btn_round_green_sel);
+				
+				
+				styleAsBall(tvArr[i], 0, R.drawable.btn_round_green_sel);
 				
 
 				// The tag holds the ball's index in tvArr.
@@ -151,21 +167,13 @@
 		{
 			for (int i=0; i<blueArr.length; i++)
 			{
-				tvArr[redCount + i] = new TextView(context);
-				
-				
-				tvArr[redCount + i].setText(blueArr[i]);
-				tvArr[redCount + i].setLayoutParams(ballParams);
-				
-
-				tvArr[redCount + i].setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+				tvArr[redCount + i] = createTextMarker(blueArr[i]);
+				
+				
 				tvArr[redCount + i].setVisibility(View.GONE);
-				tvArr[redCount + i].setPadding(0, 0, 0, 0);
-				
-
-				tvArr[redCount + i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-				
-				tvArr[redCount + i].setBackgroundResource(R.drawable.btn_round_gray_unsel);
+				
+
+				styleAsBall(tvArr[redCount + i], 0, R.drawable.btn_round_gray_unsel);
 				
 
 				tvArr[redCount + i].setTag(redCount + i);
@@ -206,12 +214,7 @@
 		// Only the first entry of openNumber is displayed; any further entries are ignored.
 		if (StringHelper.isNotEmptyArray(openNumber))
 		{
-			TextView tv = new TextView(context);
-			
-			
-			tv.setText(openNumber[0]);
-
-			tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+			TextView tv = createTextMarker(openNumber[0]);
 
 			tv.setLayoutParams(textParams);
 			
@@ -347,22 +350,11 @@
 		{
 			for (int i=0; i<this.redArr.length; i++)
 			{
-				tvArr[i] = new TextView(context);
-				
-				
-				tvArr[i].setText(redArr[i]);
-
-				tvArr[i].setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+				tvArr[i] = createTextMarker(redArr[i]);
 
 				if (isSmallBall)
 				{
-					tvArr[i].setLayoutParams(ballParams);
-
-					tvArr[i].setPadding(2, 0, 2, 0);
-
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-
-					tvArr[i].setBackgroundResource(R.drawable.btn_round_green_sel);
+					styleAsBall(tvArr[i], 2, R.drawable.btn_round_green_sel);
 				} else {
 					// Large numbers stretch with textParams, use 18sp text, take dp5 vertical
 					// padding and use the caller's side padding.
@@ -402,28 +394,13 @@
 		{
 			for (int i=0; i<blueArr.length; i++)
 			{
-				tvArr[i] = new TextView(context);
-				
-				
-				tvArr[i].setText(blueArr[i]);
-				
-				
-				tvArr[i].setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+				tvArr[i] = createTextMarker(blueArr[i]);
 
 				// In the non-small case, blue balls use a fixed dp8 side padding rather than the
 				// allBallPaddingRightAndLeft argument.
 				if (isSmallBall)
 				{
-					tvArr[i].setLayoutParams(ballParams);
-					
-					
-					tvArr[i].setPadding(0, 0, 0, 0);
-
-
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-
-
-					tvArr[i].setBackgroundResource(R.drawable.btn_round_gray_unsel);
+					styleAsBall(tvArr[i], 0, R.drawable.btn_round_gray_unsel);
 				} else {
 					tvArr[i].setLayoutParams(textParams);
 
